If the host app forgets to declare the definition that SessionService needs under APPLICATION_SCOPE, the first request for the service fails with Koin's generic lookup error. That error does not say that the account module relies on the host for this definition, or how to supply it. Make this failure explain itself: it should name SessionService, the expected type and the qualifier, and say how to declare the missing definition. The underlying cause may become an IllegalStateException. A correctly configured app must behave as it does today, and the requirement should be documented where integrators will read it.

SessionService is registered as a singleton whose constructor argument comes from get(APPLICATION_SCOPE). This module does not declare anything under that qualifier. The header comment says that such a definition has to exist in the loaded modules, so the host has to bring it. Nothing in the signature of accountCommonModule hints at this, because its only parameter is authenticationDao. An integrator can therefore pass everything the compiler asks for and still have an incomplete graph.

The mistake appears late, because the lambda passed to single runs only when somebody first requests SessionService. At that point get(APPLICATION_SCOPE) throws Koin's own missing-definition error. That error is accurate about the lookup, but it treats the problem like any other absent type. It does not say that the account module expects the host to supply this definition, nor that APPLICATION_SCOPE is the value to declare it with. The reader has to work that out from the stack trace and the comments here.

I want the explanation to come from the one place that knows the contract, which is the lookup itself. A small private extension on Scope can call getOrNull with APPLICATION_SCOPE and, when the result is null, call error with a message written for the integrator. The lambda then reads SessionService(getApplicationScope()). The type parameter is reified and inferred from the constructor parameter, just as it is for get today, so I do not have to spell out a type that this file never names. It is probably a CoroutineScope, and T::class.simpleName puts the real name into the message.

I considered wrapping get in a try/catch and rethrowing with a better text. That ties the module to the name of a Koin exception class, or else it means catching Exception, which would also relabel failures that have nothing to do with a missing definition. With getOrNull, only an absent definition should lead to the new message. If the host has declared the definition but its lambda throws, Koin wraps that failure separately, and it should still propagate instead of being reported as missing. Another option is a new required parameter on accountCommonModule, which would make the compiler enforce the rule, but it would break every existing call.

Take a host that loads this module without any APPLICATION_SCOPE definition and then requests SessionService. Under the present lines, get(APPLICATION_SCOPE) fails with the generic lookup error. Under the new lines, getOrNull returns null and error throws an IllegalStateException whose text starts with "Cannot create SessionService", gives the expected type and the qualifier "applicationScope", and shows a single declaration to copy. Koin probably still wraps this in its instance-creation exception, so the outer type should stay the same and the new text becomes the cause.

Now take a host that declares the right type under named("applicationScope"). The present get returns that instance, and getOrNull returns the same one, so SessionService is built with the same argument. A host that declares it under named("appScope") fails in both versions, because the name strings differ. The same applies to a definition with no qualifier, or one registered under a subtype only. This is why the message says that both the type and the qualifier have to match, since those near misses are harder to spot than a definition that is absent altogether.

The moment of failure stays as it is. Creating SessionService at start would reveal the problem sooner, but it would also change when the service is constructed for apps that work today, and that goes beyond a clearer error. For the same reason I keep the qualifier's name string untouched. The message reads it from APPLICATION_SCOPE.value, so the text cannot drift from the real qualifier.

The comments have to follow the code. The one above the SessionService definition explains the explicit lambda by the qualifier, which remains true, but it should now also mention the missing case. The KDoc on APPLICATION_SCOPE only describes how names match and should say that the host declares the definition. accountCommonModule deserves KDoc of its own, because that is where an integrator looks first. The only import needed is Koin's Scope, as the receiver of the extension.

A test should load the module without the qualified definition, request SessionService, and check that the cause chain contains an IllegalStateException mentioning SessionService and applicationScope. A second test should supply the definition and check that SessionService resolves. A third should declare a definition whose lambda throws, and check that the thrown exception is still in the cause chain and that the missing-definition message is not. This last test pins down the assumption about getOrNull on which the approach rests.

@@ -4,7 +4,9 @@
  * caller passes in. APIs, interactors and the impersonation presenter are factories, so each
  * injection creates a new instance. The session service, cached repository and broadcasters are
  * singletons, so every consumer shares one instance. Resolving SessionService needs a definition
- * qualified with APPLICATION_SCOPE to exist in the loaded modules.
+ * qualified with APPLICATION_SCOPE to exist in the loaded modules. If it is missing, the resolution
+ * fails with a message that names the expected type and the qualifier, and shows how to declare the
+ * definition.
  */
 package com.m360.mobile.account.di
 
@@ -29,14 +31,25 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
+ * Qualifier of the definition that the host app has to declare for [SessionService].
+ *
  * Lookups by this qualifier only match a definition declared with the same name string.
  */
 val APPLICATION_SCOPE = named("applicationScope")
 
+/**
+ * Creates the Koin module of the account feature.
+ *
+ * Besides [authenticationDao], the host app has to declare a definition qualified with
+ * [APPLICATION_SCOPE] in one of its own modules. This is checked when [SessionService] is first
+ * requested, not when the module is loaded. If the definition is missing, the request fails with
+ * an [IllegalStateException] as the cause, whose message explains what to declare.
+ */
 fun accountCommonModule(
     authenticationDao: DependencyDefinition<AuthenticationDao>,
 ): Module = module {
@@ -63,8 +76,9 @@
     factoryOf(::GetImpersonationInteractor)
 
     // This uses an explicit lambda because the constructor argument must be looked up by the
-    // APPLICATION_SCOPE qualifier, not by type alone.
-    single { SessionService(get(APPLICATION_SCOPE)) }
+    // APPLICATION_SCOPE qualifier, not by type alone. The host app declares that definition, so a
+    // missing one is reported with instructions for the integrator.
+    single { SessionService(getApplicationScope()) }
     // With the bind, requests for AccountRepository and for CachedAccountRepository return the
     // same single instance.
     singleOf(::CachedAccountRepository) bind AccountRepository::class
@@ -74,3 +88,18 @@
     // As a singleton, every consumer resolves the same broadcaster instance.
     singleOf(::LoginBroadcaster)
 }
+
+/**
+ * Resolves the definition that the host app declares under [APPLICATION_SCOPE].
+ *
+ * Only a missing definition is reported here. An exception thrown while the host's definition
+ * creates its instance is not caught, so it is never mistaken for a missing one.
+ */
+private inline fun <reified T : Any> Scope.getApplicationScope(): T =
+    getOrNull<T>(APPLICATION_SCOPE) ?: error(
+        "Cannot create SessionService: no definition of ${T::class.simpleName} is qualified with " +
+            "\"${APPLICATION_SCOPE.value}\". The host app has to declare it in a module that is " +
+            "loaded before SessionService is first requested, for example " +
+            "single<${T::class.simpleName}>(APPLICATION_SCOPE) { ... }. " +
+            "Both the type and the qualifier have to match."
+    )
